When the advertising-id service on the other side of the binder does not handle a call, or answers without a value, the caller gets an ordinary-looking result: `getId` returns null and `isLimitedAdTracking` returns false. The second is the worse one, because false reads as "the user has not limited ad tracking" although nobody said so. Both methods should fail with a `RemoteException` that names the method in these two cases. Real answers, including an id the service itself reports as null, and exceptions sent by the service must reach callers as they do today.

Both remote methods in `Proxy2` have the same shape: obtain two parcels, write the token, call `remote.transact`, call `reply.readException`, read one value, recycle. What strikes me is that `transact` returns a boolean and neither method looks at it. That boolean is how Binder says whether the other side recognised the transaction code at all, so the one signal that distinguishes an answer from no answer is thrown away.

The consequence follows from how `Parcel` behaves when it is empty. An unhandled call leaves nothing in `reply`. `readException` then reads a zero, which is the code for no exception, and returns quietly. After that `readInt` gives 0 and `readString` gives null. Nothing in the sequence objects, so a call that was never served completes as if it had been.

Take `isLimitedAdTracking` against a service that does not know its code. Today `transact` returns false, the empty reply passes `readException`, `readInt` returns 0, and `reply.readInt()!=0` evaluates to false. The caller is told that tracking is not limited. With the check in place the same false from `transact` ends in a `RemoteException` with the text "isLimitedAdTracking is not handled by the remote service", and no value is returned at all.

There is a second way to the same wrong answer. The service may accept the call and write only the no-exception marker, with no value behind it. `transact` then returns true, so checking the boolean alone would not help, and the caller would still get false or null. After `readException` has consumed the marker, `dataAvail` tells me whether anything is left. If nothing is, I treat the reply as incomplete and throw with "isLimitedAdTracking reply carries no value", or the same text starting with `getId`.

For `getId` I have to be careful about null. A service may legitimately have no id and say so, and a null string written into a parcel is not nothing: `writeString` puts a length marker of -1 there. So for a reply of marker plus null string, `dataAvail` is still positive after `readException`, `readString` returns null, and the caller gets null as today. Only the reply with no string whatsoever becomes an error. That is why I test for remaining data and not for a null result, which would turn a valid answer into a failure.

I choose `RemoteException` because both methods already declare it, so no signature changes and every caller is already obliged to deal with it. An unchecked exception would be a trap, since code that carefully catches `RemoteException` would suddenly let something else through. Returning true from `isLimitedAdTracking` as a cautious default is tempting, but it would be just as invented as false is, and it would hide the fault from the caller who could decide better.

The alternative is to put the two checks directly into both methods. That would double a sequence in which order matters: token first, then the transaction, then the handled check, then the exception, then the check for a value. Instead I move the exchange into one private method of `Proxy2`, `call`, which takes the transaction code, the method name for the message and the reply parcel. When it returns normally, the reply stands exactly at the value, and each public method only has to read its own type.

The order inside `call` deserves a moment. The handled check has to come before `readException`, because an empty reply would pass that step anyway and the more precise message would be lost. The `dataAvail` check has to come after it, since before it the marker itself would count as data. And an exception written by the service still has to win over the check for a value: such a reply carries an exception and no value, and `readException` throws before `dataAvail` is ever asked.

Parcel ownership splits along the same line. `call` obtains and recycles `data`, because nobody outside needs the request. The public methods obtain and recycle `reply`, because they read from it after `call` has returned. Each does so in a `finally`, so both parcels go back to the pool when `transact` throws, when `readException` rethrows, and when one of the new checks fails. Handing the value back through a generic reader object would also work, but for one int and one string it seems heavier than what it replaces.

Nothing changes on the wire. The token, the codes and the flags value 0 are sent as before, and the stub side keeps its behaviour. I do want its comment on unhandled codes to say what happens next, though. `super.onTransact` returns false for a code it does not know, and that false is precisely what the proxy now turns into an error. Someone who later makes that path return true would defeat half of the protection without noticing.

The contract belongs on the interface as well. At present `getId` and `isLimitedAdTracking` say nothing about what null or false mean, and that is where a caller would look. I describe there that null comes only from the service itself, and that false is always something the service said. The comment at the head of the file already describes the agreement between proxy and stub, so one more sentence about unanswered calls fits there.

What a caller notices is limited to the two failing cases. Code that bound to a service with only partial support has so far got null or false, and it now gets a `RemoteException`. That is the intended difference, but callers probably have a catch block written with a dying remote process in mind, and it is worth checking that it falls back sensibly for this case too.

A test can hand `asInterface` a plain `Binder` subclass that registers no local interface, so that the proxy is used. With `onTransact` returning false, both methods should throw `RemoteException` and the message should name the method. With only `writeNoException` and a true return, both should throw as well. Marker plus `writeInt(1)` should give true, marker plus `writeInt(0)` false, and marker plus `writeString(null)` should give null without an exception. A last case should write an `IllegalStateException` through `writeException` and expect exactly that type back, to pin down that the service's own exceptions still come first.

@@ -4,7 +4,8 @@
  * process, or else a Proxy2 that packs each call into a Parcel and sends it with transact. On the
  * service side, Stub.onTransact unpacks each call by its transaction code and calls the abstract
  * getId or isLimitedAdTracking. Proxy and stub must agree on the interface token, the transaction
- * codes and the order of reply fields (no-exception marker first, then the value).
+ * codes and the order of reply fields (no-exception marker first, then the value). A remote call
+ * that comes back without an answer ends in a RemoteException, never in a default value.
  */
 package app.core;
 
@@ -15,8 +16,22 @@
 import android.os.RemoteException;
 
 public interface AdvertisingIdService extends IInterface {
+    /**
+     * Returns the advertising id as reported by the service. A null result comes from the service
+     * itself and never stands for a call that went unanswered.
+     *
+     * @throws RemoteException if the call cannot be delivered, if the remote service does not
+     *                         handle it, or if its reply carries no value
+     */
     String getId() throws RemoteException;
 
+    /**
+     * Returns whether the user has limited ad tracking, as reported by the service. False always
+     * means that the service said so.
+     *
+     * @throws RemoteException if the call cannot be delivered, if the remote service does not
+     *                         handle it, or if its reply carries no value
+     */
     boolean isLimitedAdTracking() throws RemoteException;
 
     public abstract class Stub extends Binder implements AdvertisingIdService{
@@ -49,22 +64,14 @@
             }
             @Override
             public boolean isLimitedAdTracking() throws RemoteException {
-                Parcel data=Parcel.obtain();
                 Parcel reply=Parcel.obtain();
                 try{
-                    // The token must be written first, because onTransact's enforceInterface reads
-                    // it before anything else.
-                    data.writeInterfaceToken(Descriptor);
-                    remote.transact(IS_LIMITED_AD_TRACKING,data,reply,0);
-                    // readException rethrows any exception the service wrote, before the value is
-                    // read; a nonzero int means true, matching the stub's writeInt of 1 or 0.
-                    reply.readException();
+                    call(IS_LIMITED_AD_TRACKING,"isLimitedAdTracking",reply);
+                    // A nonzero int means true, matching the stub's writeInt of 1 or 0.
                     return (reply.readInt()!=0);
                 }finally {
-                    // Both pooled parcels go back to the pool in finally, even when transact or
-                    // readException throws.
+                    // The reply goes back to the pool in finally, even when the call fails.
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
@@ -73,21 +80,44 @@
                 return remote;
             }
 
+            /**
+             * Sends one request without arguments and checks that it was really answered. On
+             * normal return the reply is positioned at the value, ready for the caller to read.
+             * The caller owns the reply and recycles it.
+             */
+            private void call(int code, String method, Parcel reply) throws RemoteException {
+                Parcel data=Parcel.obtain();
+                try{
+                    // The token must be written first, because onTransact's enforceInterface reads
+                    // it before anything else.
+                    data.writeInterfaceToken(Descriptor);
+                    // transact returns false when the other side does not know the code. The reply
+                    // is empty then, and reading it would yield 0 or null without any error.
+                    if (!remote.transact(code,data,reply,0)) {
+                        throw new RemoteException(method + " is not handled by the remote service");
+                    }
+                    // readException rethrows any exception the service wrote, and must run before
+                    // the check below because such a reply has no value.
+                    reply.readException();
+                    // A null string still occupies space in the parcel, so only a reply that lacks
+                    // the value altogether is rejected here.
+                    if (reply.dataAvail()<=0) {
+                        throw new RemoteException(method + " reply carries no value");
+                    }
+                }finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public String getId() throws RemoteException {
-                Parcel data=Parcel.obtain();
                 Parcel reply=Parcel.obtain();
-                String result = null;
                 try{
-                    data.writeInterfaceToken(Descriptor);
-                    remote.transact(GET_ID,data,reply,0);
-                    reply.readException();
-                    result= reply.readString();
+                    call(GET_ID,"getId",reply);
+                    return reply.readString();
                 }finally {
                     reply.recycle();
-                    data.recycle();
                 }
-                return result;
             }
         }
 
@@ -125,7 +155,9 @@
                     reply.writeInt(result_limit?1:0);
                     return true;
             }
-            // Codes that are not handled here fall back to Binder's default handling.
+            // Codes that are not handled here fall back to Binder's default handling, which returns
+            // false for a code it does not know. The proxy relies on that false to report the call
+            // as unhandled, so it must not be turned into true.
             return super.onTransact(code, data, reply, flags);
         }
 
